The service package row can only be filled once. The adapter keeps the list it was built with, so when the doctor's packages are reloaded the activity has to build a new adapter and call the init routine again. That throws away the user's choice and jumps back to the first package. The row should accept a fresh package list in place. A package with the same name as the current choice should stay selected, and the selection that results should go to the existing callback. The activity should also be able to ask which package is currently selected.

Today the adapter gets its package list once, in the constructor, and stores the reference in mList. Nothing else ever assigns mList. The single row that getCount reports, 1 for a non-empty list and 0 otherwise, is always built from that first list. The only public entry point besides the constructor is initDateViewData. It redraws, sets mSelectedValues to mList.get(0) whenever the list has any packages, and passes that selection to SelectChange.OnSelectChange. I know of one caller. The activity builds the adapter from mDoctor.getPackageServices() and its own mSelectedValues, then calls initDateViewData right away.

That leaves two poor ways to show a reloaded package list. The first is to build a new adapter and call initDateViewData again. That always selects the first package, whatever the user had picked. Take packages A and B with B chosen, and a reload that returns C and then B. Rebuilding selects C and reports C, so the user's choice of B is lost. The second is to change the old list object in place and call notifyDataSetChanged. That looks fine at first, because setTagState highlights by comparing mSelectedValues.getName() with the tag's trimmed text. The stale B object still lights up the new B tag. The click listener, though, decides by mList.get(keyPositioin).equals(mSelectedValues). PackageServices probably does not override equals, so clicking the highlighted B tag would no longer deselect it. It would select the new B object again. The screen and the adapter's state would disagree.

What I want is a public method that swaps in a new list and works out the selection again in one step. The key detail is that the selection it keeps must be the object taken from the new list, not the old one. That way the equals test in the click listener keeps working, and toggling a tag off behaves as before. To find that object I match by name. Name is already how the adapter decides what looks selected, so matching on anything else would disagree with what the user sees.

The rules for the new selection are as follows. If something is selected and the new list has a package with the same name, that package becomes the selection. If something is selected but no package in the new list has that name, the first package of the new list takes over. This mirrors what initDateViewData does on first load. If the new list is empty, the selection becomes null. If nothing was selected when the list arrives, nothing is selected afterwards. A null selection in this adapter only comes from a deliberate deselect click, or from starting with an empty list, and a background reload should not overrule a deliberate deselect.

After the selection is worked out, the method calls the existing private updateViewData. That redraws first and then reports mSelectedValues to the callback, which may be null. I report every time rather than only when the name changes. initDateViewData also always reports, and the activity probably reacts to OnSelectChange by refreshing whatever depends on the package. The package object itself is new after a reload, even when its name is the same, so the activity should hear about the object it now has to use.

A null list passed to the new method is treated as an empty list. I use a fresh ArrayList so that getCount, which calls mList.size(), returns 0 rather than throwing. This needs an import of java.util.ArrayList next to the existing java.util.List import. The constructor stays as it is. It already takes whatever the activity passes, and the known call site does not change.

I also add a plain getter that returns mSelectedValues. The adapter changes the selection on clicks and now on reloads too. Without the getter the activity could only track it by copying each value that comes through the callback. The getter changes nothing else.

For the name lookup I use a small private helper that walks mList in order and returns the first package whose getName() equals the given name. A null name returns null. If two packages share a name, the first one wins. setTagState would already highlight both of those tags, so this adds no new oddity. It only picks the one the click listener will treat as the selection.

The redraw itself needs no new logic. In getView, tag views are rebuilt only when holder.tagGroup.getChildCount() differs from mList.size() or is zero. Otherwise the existing tags are reused, and the loop after that rebinds text, both tag ids and the selected state for every index. A new list of a different length therefore gets a fresh set of tags. A new list of the same length keeps its TextViews but gets the new names and state. The comment above that check only mentions redraws after a click, so I extend it to cover a new list of the same length. The class header comment now says the list can be replaced and the selection can be read back, so it no longer claims the list is fixed.

Going from an empty list to a non-empty one moves getCount from 0 to 1. The notifyDataSetChanged inside updateViewData makes the host view ask for the row again. Going the other way, getCount drops to 0 and the row goes away. In that case the selection is null, because either nothing was selected or the selected package could not be matched in an empty list. The callback then receives null, which it can already receive today after a deselect click or an empty initDateViewData.

Here is the earlier example with the new method. Packages A and B, B selected, and the reload gives C and B'. findPackageByName("B") returns B', so mSelectedValues becomes B'. The row shows C in gray and B' in white, and the callback receives B'. A click on B' then finds mList.get(1).equals(B') true and deselects it, as it should. A second example: A and B with A selected, and the reload gives only C. No package is named A, so C becomes the selection and is reported. With nothing selected and a reload to C and D, the selection stays null, both tags are gray, and the callback gets null.

There are other routes I could take. Having initDateViewData honour the selection passed to the constructor would change what the current caller gets on first load, and it still would not allow a reload. Letting callers change the list and then call notifyDataSetChanged relies on the caller's list reference. It also leaves the stale-object problem in the click listener untouched. A method that owns the swap and the re-selection together keeps that logic in one place, next to the name-based highlighting it has to agree with.

A test should pin down these cases. A kept name gives the new object, and clicking it deselects it. A vanished name falls back to the first package. An empty or null list gives a count of 0 and reports null. A null selection stays null across a reload. The callback fires once per swap, after notifyDataSetChanged. The getter should return the same object that was last passed to the callback.

@@ -1,5 +1,7 @@
 /*
  * Shows all service packages as selectable tags in a single row and tracks which one is chosen.
+ * The package list can be replaced later through setPackageList, which keeps a package with the
+ * same name as the current choice selected, and getSelectedPackage returns the current choice.
  * getCount reports one row whenever the list is non-empty, and getView fills that row's
  * FlowTagLayout with one TextView per package. A tag click toggles mSelectedValues between that
  * package and null. updateViewData then redraws and passes the selection to the SelectChange
@@ -26,6 +28,7 @@
 import com.lorriza.docchat.c.flowlayout.FlowTagLayout;
 import com.lorriza.docchat.c.utils.LayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePackageHomeAdapter extends BaseAdapter {
@@ -73,7 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Tag views are rebuilt only when their number no longer matches the list size. A redraw
-        // after a click reuses the existing tags and only rebinds their text and state below.
+        // after a click, or after a new list of the same length, reuses the existing tags and only
+        // rebinds their text and state below.
         if (holder.tagGroup.getChildCount() == 0 || holder.tagGroup.getChildCount() != mList.size()) {
             holder.tagGroup.removeAllViews();
             for (int i = 0; i < mList.size(); i++) {
@@ -169,4 +173,50 @@
         }
         selectChange.OnSelectChange(mSelectedValues);
     }
+
+    /**
+     * Replaces the packages shown in the row without creating a new adapter. A package in the new
+     * list with the same name as the current selection becomes the selection. If the selected
+     * package is gone, the first package of the new list is selected instead, or nothing when the
+     * new list is empty. With no current selection nothing is selected. A null list counts as
+     * empty. The resulting selection, possibly null, is reported to the callback after the redraw.
+     */
+    public void setPackageList(List<PackageServices> list) {
+        mList = list != null ? list : new ArrayList<PackageServices>();
+        if (mSelectedValues != null) {
+            PackageServices kept = findPackageByName(mSelectedValues.getName());
+            if (kept != null) {
+                mSelectedValues = kept;
+            } else if (mList.size() > 0) {
+                mSelectedValues = mList.get(0);
+            } else {
+                mSelectedValues = null;
+            }
+        }
+        updateViewData();
+    }
+
+    /**
+     * Returns the package currently selected, or null when none is.
+     */
+    public PackageServices getSelectedPackage() {
+        return mSelectedValues;
+    }
+
+    /**
+     * Returns the first package in the list whose name equals the given one, or null. Names are
+     * matched because setTagState also decides the selected tag by name.
+     */
+    private PackageServices findPackageByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PackageServices item = mList.get(i);
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
